When the host app supplies no balance, the rummy module's balance getter answers 0, and a caller cannot tell that apart from a player who really has a zero balance. The module may then show "0" where it should show nothing, or act on a balance that was never loaded. The module needs a way to tell whether the balance it reads is real, and to get it only when it is.

Today getBalance is a default method that returns 0 unless an implementer overrides it, and its own comment admits that callers cannot tell this 0 apart from a real zero balance. The comment on getWalletToDepositRatioValue repeats the point. So a screen that shows the wallet, or logic that decides whether to prompt for add cash, gets the same answer from a host that has loaded a balance of 0 as from a host that never implemented balance at all. The gap lies in the interface, not in any one caller: there is nothing in the contract that says "no balance here".

I want a small, backward-compatible signal. Adding an abstract method is ruled out, because RummyCallbacksImpl and any other implementer would stop compiling. A default isBalanceAvailable returning false keeps every implementer compiling and keeps every present answer the same. On top of it I add a default getKnownBalance that returns a Double: the value of getBalance when isBalanceAvailable is true, and null otherwise. The file already uses null as its "not supplied" answer for identity getters and models, so a null balance fits that style. I considered a sentinel such as -1 from getBalance instead, but that would change what getBalance returns today, and callers probably compare against 0 or display the number directly, so a negative value would leak into the UI. Changing getBalance to return Double would break the signature for any implementer that overrides it.

getKnownBalance uses an explicit if rather than a conditional expression, so there is no doubt about boxing. Because the default for isBalanceAvailable is false, an implementer that overrides getBalance but forgets isBalanceAvailable gets null from getKnownBalance even though its balance is real. That is the safe direction (hide rather than mislead), but the comment on isBalanceAvailable has to say plainly that it should be overridden together with getBalance, and should return true only once the balance has loaded. The comments on getBalance and on getWalletToDepositRatioValue need rewording so that they point callers to the new check instead of only stating that the two cases cannot be told apart.

For example, with no overrides, getBalance() gives 0.0 today and still gives 0.0; isBalanceAvailable() gives false and getKnownBalance() gives null, so a caller can hide the figure. With an implementer that overrides getBalance to return 0.0 and isBalanceAvailable to return true, getKnownBalance() gives 0.0, a real zero balance that should be displayed. The same implementer with a balance of 250.5 gives 250.5 from both getters.

A test should pin down three cases using a bare anonymous implementer and small overrides: with no overrides, getKnownBalance is null while getBalance stays 0. With both overridden, a real zero comes back as 0.0 and not null. With getBalance overridden alone, getKnownBalance is still null. Nothing else in the interface changes, and no existing caller sees a different value.

@@ -238,7 +238,8 @@
 
     /**
      * Returns a double ratio, while balance-type values elsewhere, such as the default getBalance,
-     * return 0 when not overridden.
+     * return 0 when not overridden; isBalanceAvailable and getKnownBalance tell such a 0 apart
+     * from a real one.
      */
     double getWalletToDepositRatioValue();
 
@@ -560,10 +561,28 @@
     default WebviewFragmentModel getHelpModel() { return null; }
 
     /**
-     * Defaults to 0, which callers cannot tell apart from a real zero balance; getLevel likewise
-     * defaults to 0.
+     * Defaults to 0, which on its own callers cannot tell apart from a real zero balance, so they
+     * check isBalanceAvailable first or use getKnownBalance; getLevel likewise defaults to 0.
      */
     default double getBalance() { return 0; }
+
+    /**
+     * Whether getBalance reports a real balance from the host. Defaults to false, so an
+     * implementer that overrides getBalance should override this as well, returning true once the
+     * balance has been loaded.
+     */
+    default boolean isBalanceAvailable() { return false; }
+
+    /**
+     * The balance from getBalance when isBalanceAvailable says it is real, or null when the host
+     * has none, so a caller can hide the balance instead of showing 0.
+     */
+    default Double getKnownBalance() {
+        if (!isBalanceAvailable()) {
+            return null;
+        }
+        return getBalance();
+    }
 
     default void resetTable() {}
 
